The code that refreshes the media notification says the same things more than once. The choice of play or pause icon and the mark-as-shown-then-notify sequence are each written out in both refresh paths, so a change to one is easily missed in the other. The public update method only forwards to a private twin with the same parameters, and that twin mixes view changes, cover loading and posting. The constructor also tests a condition that always holds. Please tidy this so each rule lives in one place, with identical behaviour for callers.

The class has two ways of refreshing the notification, updatePlayState and update, and both need the same two things. They must pick the image for R.id.iv_audio_play from the play flag, and they must set posted to true and then notify under NOTIFICATION_ID. Today each path carries its own copy of both. The copies agree, so nothing is broken, but nothing keeps them in agreement either.

The posting pair is the one that matters more. The order is deliberate: the existing comment says posted is set before the post so that a cover callback which runs later knows it may repost. A third refresh path that called notify and forgot the flag would show the notification yet leave a late cover out of it, and that would be hard to trace. Putting the flag and the notify call into one private method, post, makes the pair impossible to split by accident and gives the comment a single home.

The icon choice gets the same treatment in setPlayIcon. It is only a ternary between R.mipmap.notify_audio_play and R.mipmap.notify_audio_pause, but the mapping is worth stating once, because play being true selects the image with play in its name and a reader may well wonder whether that is intended. I keep the mapping exactly as it stands; whether the artwork suits its name is a separate question.

Then there is update, whose whole body is a call to updateViews with the same five arguments in the same order, under the same doc comment. The private method adds no overload, default or check, so I fold its body into update. The public signature stays as it is, which matters because the player class calls update on the result of getInstance and passes whether its current state is playing as the first argument.

Folding it in would leave update with a long Glide request in the middle, pushing the post far away from the view changes it publishes. So I give the request its own method, loadCover, which takes the bitmap string. After that update reads as a short sequence: the two enabled flags, the icon, the title, the cover, the post. The order of the last two is the part to be careful with. The load starts before the post today, and I keep it that way. Glide can probably deliver an already cached image during the into call, and posting first would then change how many notifications go out and what the first one contains.

The constructor has a different sort of redundancy. It wraps the receiver registration in a test for receiver being null, while the comment above it explains that receiver is null in every new object. A condition that needs a comment to say it always holds is better gone, so the registration becomes straight-line code. The similar-looking test in release is not redundant: there it keeps a second release on the same object from unregistering again, so it stays.

I considered having the cover callback go through post as well, since it presumably ends in the same notify call. I leave it alone. Its job is to repost only when the notification is already shown, whereas post declares it shown. If the callback also wrote true to the flag, a cancel landing between its check and that write could be undone. The two operations look alike but mean different things, so only the two explicit refresh paths share the method.

Take update(true, false, true, "Morning News", url) as an example. Under the present lines the next button is enabled, the previous button is disabled, the icon is notify_audio_play, the title is "Morning News", the load starts, posted becomes true and notify runs once from this method. Under the new lines the same calls reach remoteViews in the same sequence, loadCover starts the same request, and post sets the flag and notifies once. The only difference is which method each statement sits in.

For updatePlayState(false), the present lines set notify_audio_pause, set posted and notify, and leave the title, the cover and the two side buttons untouched. The new lines do precisely that through setPlayIcon and post. The comment in that method shrinks to the part that is still specific to it, namely that only the icon changes, because the reason for the flag now sits beside the flag.

There is no new import and no public name changes. A test worth having would pin three things: that both refresh paths produce the same icon for the same flag, that each leaves posted true by the time notify is called, and that update starts the cover request before it posts. A check that constructing the manager registers exactly one receiver for the five actions would cover the constructor. All of these should hold equally before and after, which is the point of the exercise.

@@ -77,18 +77,16 @@
 
     private MediaNotificationManager(MediaActionListener listener) {
         initNotification();
-        // receiver is null in every new object, so each instance registers once on the application
-        // and stays registered until release.
-        if (receiver == null) {
-            receiver = new AudioReceiver(listener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(AudioReceiver.ACTION_CLOSE);
-            intentFilter.addAction(AudioReceiver.ACTION_PLAY_PAUSE);
-            intentFilter.addAction(AudioReceiver.ACTION_DETAIL);
-            intentFilter.addAction(AudioReceiver.ACTION_NEXT);
-            intentFilter.addAction(AudioReceiver.ACTION_PREV);
-            BaseApplication.instance().registerReceiver(receiver, intentFilter);
-        }
+        // Each instance registers one receiver on the application, and it stays registered until
+        // release.
+        receiver = new AudioReceiver(listener);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioReceiver.ACTION_CLOSE);
+        intentFilter.addAction(AudioReceiver.ACTION_PLAY_PAUSE);
+        intentFilter.addAction(AudioReceiver.ACTION_DETAIL);
+        intentFilter.addAction(AudioReceiver.ACTION_NEXT);
+        intentFilter.addAction(AudioReceiver.ACTION_PREV);
+        BaseApplication.instance().registerReceiver(receiver, intentFilter);
     }
 
     private String getChannelId() {
@@ -138,6 +136,13 @@
         return PendingIntent.getBroadcast(BaseApplication.instance(), 0, audioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private void post() {
+        // Set before the notify call so that a cover callback, which may run later, knows it may
+        // repost.
+        posted = true;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     /**
      * 释放资源
      */
@@ -170,30 +175,24 @@
      * @param play 是否播放
      */
     public void updatePlayState(boolean play) {
-        remoteViews.setImageViewResource(R.id.iv_audio_play,
-                play ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
-        // Marks the notification as shown so later cover loads may repost; only the play icon
-        // changes, and the other views keep the values from the last update.
-        posted = true;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Only the play icon changes; the other views keep the values from the last update.
+        setPlayIcon(play);
+        post();
     }
 
     /**
      * 更新 通知 上的控件
      */
     public void update(boolean play, boolean canPrev, boolean canNext, String info, String bitmap) {
-        updateViews(play, canPrev, canNext, info, bitmap);
-    }
-
-    /**
-     * 更新 通知 上的控件
-     */
-    private void updateViews(boolean play, boolean canPrev, boolean canNext, String info, String bitmap) {
         remoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", canNext);
         remoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", canPrev);
-        remoteViews.setImageViewResource(R.id.iv_audio_play,
-                play ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+        setPlayIcon(play);
         remoteViews.setTextViewText(R.id.tv_audio_title, info);
+        loadCover(bitmap);
+        post();
+    }
+
+    private void loadCover(String bitmap) {
         // Each call starts a full-size load (Integer.MIN_VALUE is Target.SIZE_ORIGINAL) whose
         // result is written into the shared remoteViews.
         Glide.with(BaseApplication.instance().getApplicationContext())
@@ -220,9 +219,10 @@
                         return false;
                     }
                 }).into(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // Set before the first post so that a cover callback, which may run later, knows it may
-        // repost.
-        posted = true;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void setPlayIcon(boolean play) {
+        remoteViews.setImageViewResource(R.id.iv_audio_play,
+                play ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
     }
 }
